The block registry is one flat run of handles, and nothing records which blocks are ores, which are storage blocks and which are workstations. Any code that wants "every ore" (tab filling, loot or tag data, world-generation checks) has to spell out the fields by hand and gets out of step when a new ore is added. I want the registry to expose read-only, declaration-ordered groups of ores, storage blocks and workstations that fill themselves as blocks are declared. Registry names, the existing handles and the registration timing must not change.

Right now every handle in BonosOresAndStructuresModBlocks comes from the two-argument register helper. It passes the name and constructor to REGISTRY.registerBlock and returns the DeferredBlock. The only order anywhere is the order of declaration, and nothing marks RUBY_ORE, TITANIUM_ORE and ZENITHIUM_ORE as belonging together. Elsewhere in the program, the creative tab code feeds blocks one field at a time, and the item class does the same. So a question like "all ores the mod adds" can only be answered by copying field names into each place that asks.

The grouping belongs where the blocks are declared, because that is the one point every new block must pass through. I will add a second register overload that takes the category list as a third argument. It calls the existing two-argument helper and adds the returned handle to that list. Each categorised declaration then states its group on the same line as its name, and forgetting the group is visible in review. The other option the file suggests is a set of lists built once after the last handle, using something like List.of(RUBY_ORE, ...). That repeats every name a second time and fails quietly when a new handle is declared but not appended. The overload avoids that duplication.

Initialisation order is the main trap, and the header comment already warns about it for REGISTRY. The backing ArrayLists are static fields read by the handle initialisers, so they must be declared above the handles, directly under REGISTRY. Otherwise the first categorised register call would name ORE_LIST before its declaration, an illegal forward reference that stops the class from compiling. The public ORES, STORAGE_BLOCKS and WORKSTATIONS fields are Collections.unmodifiableList views over those backing lists. That lets them be created before the handles exist and still show every entry added later, while callers cannot add or remove anything. The header comment has to say that the lists share REGISTRY's ordering constraint. I will also put a short comment on the lists, because they hold DeferredBlock handles, not blocks. An entry's get() still cannot return a block until REGISTRY has been registered on the mod event bus, just like the fields themselves.

Classification follows what the names and the existing comment support. The six *_ore handles are ores, including both deepslate variants. RUBY_BLOCK and URANIUM_BLOCK are storage blocks. LABORATORY_TABLE, FREEZER and DECOMPOSTER are workstations. HARD_METAL and DALLIUM_GEL stay on the plain two-argument helper and join no group. Nothing in this file says whether hard metal is a storage block for some ingot, and dallium gel is a stone-like block. Forcing them into a group would be a guess, and leaving them out is easy to revisit.

Nothing that callers see today changes. Every field keeps its name, its type DeferredBlock<Block> and its registry name. The two-argument helper still returns exactly what REGISTRY.registerBlock returns, so the item class, which passes these handles to its block(...) helper, and the tab code, which calls get().asItem(), behave as before. The order of registerBlock calls is also unchanged, because the field order is unchanged. The three-argument overload differs by arity, so method references such as RubyoreBlock::new resolve with no ambiguity. B is inferred as Block in the inner call.

To take a concrete case, once the class has initialised, ORES is currently not something anyone can ask for; a caller would list six fields by hand. With the groups in place, ORES holds the handles for ruby_ore, deepslate_ruby_ore, uranium_ore, deepslate_uranium_ore, zenithium_ore and titanium_ore, in that order. WORKSTATIONS holds laboratory_table, freezer and decomposter, and STORAGE_BLOCKS holds ruby_block and uranium_block. Calling ORES.add on the view throws UnsupportedOperationException instead of changing the group.

A test should pin a few things down. Touching the class does not throw, which guards the declaration order. Each list has the expected size and order: six ores, two storage blocks, three workstations. No handle appears in more than one list, and HARD_METAL and DALLIUM_GEL appear in none. The public views reject modification. A registry-level test can also check that the handles in the lists are the same instances as the matching public fields, for example that ORES.get(0) is RUBY_ORE.

@@ -3,11 +3,15 @@
  * handle per block, each binding a registry name to a constructor that takes block properties. The
  * handles are static fields set as the class initializes, and each one calls the helper, which
  * uses REGISTRY, so REGISTRY has to be declared above them or those calls would hit a null field.
+ * The same holds for the category lists that ore, storage and workstation handles are added to.
  * Real registration happens only once REGISTRY is registered on a mod event bus; until then each
  * DeferredBlock is an unresolved reference whose get() cannot yet return a block.
  */
 package net.mcreator.bonos_ores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bonos_ores.block.DalliumStoneBlock;
@@ -34,23 +38,43 @@
 	 * bonos_ores_and_structures:ruby_ore.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bonos_ores_and_structures");
-	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyoreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslaterubyoreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyblockBlock::new);
-	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumoreBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATE_URANIUM_ORE = register("deepslate_uranium_ore", DeepslateuraniumoreBlock::new);
+	/**
+	 * Category lists fill in declaration order as the handles below initialize. They hold deferred
+	 * handles, not blocks, so call get() on an entry only after REGISTRY has been registered.
+	 */
+	private static final List<DeferredBlock<Block>> ORE_LIST = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> STORAGE_LIST = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> WORKSTATION_LIST = new ArrayList<>();
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_LIST);
+	public static final List<DeferredBlock<Block>> WORKSTATIONS = Collections.unmodifiableList(WORKSTATION_LIST);
+	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyoreBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslaterubyoreBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyblockBlock::new, STORAGE_LIST);
+	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumoreBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> DEEPSLATE_URANIUM_ORE = register("deepslate_uranium_ore", DeepslateuraniumoreBlock::new, ORE_LIST);
 	public static final DeferredBlock<Block> HARD_METAL = register("hard_metal", HardmetalBlock::new);
 	/**
 	 * The registry name dallium_gel is what worlds, commands and asset files refer to, independent
 	 * of the DalliumStoneBlock class name.
 	 */
 	public static final DeferredBlock<Block> DALLIUM_GEL = register("dallium_gel", DalliumStoneBlock::new);
-	public static final DeferredBlock<Block> LABORATORY_TABLE = register("laboratory_table", LaborTableBlock::new);
-	public static final DeferredBlock<Block> ZENITHIUM_ORE = register("zenithium_ore", ZenithiumOreBlock::new);
-	public static final DeferredBlock<Block> URANIUM_BLOCK = register("uranium_block", UraniumBlockBlock::new);
-	public static final DeferredBlock<Block> FREEZER = register("freezer", FreezerBlock::new);
-	public static final DeferredBlock<Block> TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new);
-	public static final DeferredBlock<Block> DECOMPOSTER = register("decomposter", DecomposterBlock::new);
+	public static final DeferredBlock<Block> LABORATORY_TABLE = register("laboratory_table", LaborTableBlock::new, WORKSTATION_LIST);
+	public static final DeferredBlock<Block> ZENITHIUM_ORE = register("zenithium_ore", ZenithiumOreBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> URANIUM_BLOCK = register("uranium_block", UraniumBlockBlock::new, STORAGE_LIST);
+	public static final DeferredBlock<Block> FREEZER = register("freezer", FreezerBlock::new, WORKSTATION_LIST);
+	public static final DeferredBlock<Block> TITANIUM_ORE = register("titanium_ore", TitaniumOreBlock::new, ORE_LIST);
+	public static final DeferredBlock<Block> DECOMPOSTER = register("decomposter", DecomposterBlock::new, WORKSTATION_LIST);
+
+	/**
+	 * Registers the block exactly as the two-argument helper does, then records the handle in the
+	 * given category list so the public views list it in declaration order.
+	 */
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, List<DeferredBlock<Block>> category) {
+		DeferredBlock<Block> block = register(name, supplier);
+		category.add(block);
+		return block;
+	}
 
 	/**
 	 * registerBlock builds the properties, carrying the registry id, and hands them to the
